The invoke method in ViewModelStoreProvider6 is hard to follow for what it does. It fetches the activity's default factory, checks it and returns it, but the fetch and the return are separated by the whole assembly of the check's name. The local is also called viewModelStore although it holds a factory, and the Javadoc has to warn readers about that.

Make invoke read as its three real steps, with the value named for what it is and the comments agreeing. The returned object, the null check, its name and the order of work must stay as they are.

The job of invoke is small: ask the activity for getDefaultViewModelProviderFactory, pass the result through Checks.checkNotNullNamed, and return it. As it stands, the result goes into a local, then a char array of 31 elements is declared and filled by XOR assignments, and only at the far end does the local come back for the check and the return. Someone reading from the top has to hold one variable in mind across a long block that has nothing to do with it.

The variable makes this worse. It is typed ViewModelProvider.Factory but called viewModelStore, which is a different concept in the same library. The Javadoc admits as much by opening with "Whatever the local's name says". A comment that apologises for a name is a sign that the name should change, and since it is a local, nothing outside the method can depend on it. The comments on the class and on the field only speak of "a value", which leaves the reader to find out what is being supplied.

I want to separate the two concerns inside this class. A private static method takes over assembling the name and returns the interned string, while invoke keeps the fetch, the check and the return. The method can be static because the assembly works only on its own array and needs no activity. It keeps the array under the name chars, so each assignment stands exactly as it does today. I have no reason to touch those assignments: the order in which they depend on one another matters, and the text they produce is not the subject here.

One alternative is to hold the name in a static final field. That would shorten repeated calls, but it changes when the work happens, and the existing comment says plainly that the name is rebuilt and interned on each invoke. That is a separate decision about cost, so I leave it alone and let the new method's comment carry the same fact. Another is to move the check into the helper along with the name. I prefer the check in invoke, because there it sits directly beside the value it guards, and checkNotNullNamed is still called straight from invoke as it is now.

The order of evaluation needs care. Today the activity is queried first, then the name is built, then the check runs. With the helper call written as the second argument of checkNotNullNamed, Java evaluates it after the factory has been assigned and before the check is entered, so the sequence is the same. If the activity itself throws while being asked for its factory, no name is built in either form.

Take an activity that hands back a factory object F. Under the present lines viewModelStore holds F, the check receives F and the interned name, and invoke returns F. Under the new lines factory holds F, the check receives the same two arguments, and F is returned. If the activity hands back null instead, checkNotNullNamed receives null and the same name both before and after; it probably throws at that point, and whatever it does is unaffected, because its inputs are equal and interning even makes the name the same String instance.

Several comments have to move with the code. The Javadoc on invoke loses its warning, since the name no longer misleads, and still states that the result is typed as Object. The description of the XOR chains belongs on the new method, reworded from "each invoke" to each call. The header's last sentence should say that the name comes from a separate method, and the class and field comments can name the factory. The return type of invoke stays Object, so its signature is unchanged for anyone who calls it.

A test should pin down that invoke returns the very instance the activity supplies, and that two calls query the activity twice, so nobody slips in caching by accident. A case with a null factory is worth having too, comparing the outcome with a direct call to checkNotNullNamed on null rather than spelling out a message. The helper needs no test of its own, because it is private and invoke exercises it on every call.

@@ -1,8 +1,8 @@
 /*
  * Supplies the activity's default ViewModelProvider.Factory through a zero-argument invoke. The
  * constructor passes 0 to Lambda, which matches invoke taking no arguments. Each invoke call
- * queries the activity again, so the factory is never cached here. A name assembled from char
- * codes accompanies the non-null check that runs before the factory is returned.
+ * queries the activity again, so the factory is never cached here. A non-null check runs before
+ * the factory is returned; the name it takes is assembled from char codes in a separate method.
  */
 package app.core;
 
@@ -11,10 +11,10 @@
 
 import de.jaldavik.sdepot.launch.MainActivity;
 
-// Provider that returns a value obtained from the hosting activity after a null check.
+// Provider that returns the hosting activity's default factory after a null check.
 public final class ViewModelStoreProvider6 extends Lambda implements ResultTask {
 
-    // Activity the value is obtained from.
+    // Activity the factory is obtained from.
     public final ComponentActivity activity;
 
     /**
@@ -29,19 +29,30 @@
     }
 
     /**
-     * Whatever the local's name says, the object returned is the result of
-     * getDefaultViewModelProviderFactory, typed as Object.
+     * Returns the result of getDefaultViewModelProviderFactory, typed as Object, after passing it
+     * through the null check.
      */
     @Override
     public final Object invoke() {
 
-        // Obtain the value from the activity.
-        final ViewModelProvider.Factory viewModelStore = this.activity.getDefaultViewModelProviderFactory();
+        // Obtain the factory from the activity.
+        final ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
 
         // Ensure it is not null.
+        Checks.checkNotNullNamed(factory, buildCheckedName());
+
+        // Return the factory.
+        return factory;
+    }
+
+    /**
+     * Builds the 31-char name for checkNotNullNamed by XOR chains that start at chars[7].
+     *
+     * The name is rebuilt and interned on each call, so every invoke assembles it again before
+     * the factory is returned.
+     */
+    private static String buildCheckedName() {
         char[] chars = new char[31];
-        // Builds the 31-char name for checkNotNullNamed by XOR chains that start at chars[7]. It
-        // is rebuilt and interned on each invoke, before the value is returned.
         chars[7] = (char) (0xffffd068 ^ 0xffffd03e);
         chars[12] = (char) (chars[7] ^ 0x39);
         chars[13] = (char) (chars[12] ^ 0xb);
@@ -73,9 +84,6 @@
         chars[27] = (char) (chars[24] ^ 0x32);
         chars[3] = (char) (chars[25] ^ 0);
         chars[19] = (char) (chars[21] ^ 0x12);
-        Checks.checkNotNullNamed(viewModelStore, new String(chars).intern());
-
-        // Return the value.
-        return viewModelStore;
+        return new String(chars).intern();
     }
 }
